The intro banner popup stays on screen until the user taps the close button, taps "don't show for a day", taps the image or presses back. Some callers want the banner to go away by itself after a few seconds, so it does not block the main page when the user ignores it.

Callers should be able to pass an optional display duration in the intent. The countdown starts only once the image is actually visible. When it runs out, the popup closes the same way the close button does. Callers that pass nothing must see exactly today's behaviour.

Today the popup has no time limit. Once the listener decodes the image, scales it and attaches the border with its buttons, the activity waits for input. Every exit goes through the overridden finish(), which calls super.finish() and then sets the fade-out transition. Only the tap on an image with a real action sets RESULT_OK. So a timed close just needs to call finish() at the right moment. It then inherits the fade-out and the default canceled result, which are exactly what the close button gives.

The duration has to come from the caller, because the popup knows nothing about where it is shown. The natural place to read it is loadIntentData, which already reads the ExtraIntroBanner parcelable from the intent. I am adding a public string constant for the extra key so callers do not have to repeat a literal. The value is read with getLongExtra and a default of 0, and clamped with Math.max(0L, ...). A missing extra, zero or a negative number all mean "no automatic close".

I could put the duration inside IntroBanner. I don't, because that parcel probably mirrors banner data from a server, and I should not change its stored format. An intent extra leaves the parcel and the existing MainPageActivity call untouched. That call builds its intent with new Intent(this, BannerPopupActivity.class) and would keep working without any new extra.

Where the countdown starts matters. The download itself is posted 500 ms after initWidgets, and it can take an unknown time after that. If the timer started in onCreate, a slow download could eat the whole duration, and the image might flash and vanish or never appear. So I schedule it inside the listener's success branch, right after the border height is set. At that point the image and both buttons are on screen. If anything in that try block throws, the catch already calls finish() before the scheduling line runs, so no timer is left behind. The failure branch and the not-in-foreground branch also finish without scheduling anything.

Scheduling uses the existing mHandler with postDelayed and a single Runnable field that just calls finish(). I keep one Runnable instance on purpose, so the overridden finish() can call mHandler.removeCallbacks on it before super.finish(). Then a user who closes early with the close button, the day-hide button, the image tap or back does not get a second finish() and a second overridePendingTransition later. If the timer itself fires, removeCallbacks is harmless because the runnable has already been dequeued.

Here is one example. A caller passes 5000L. The image finishes decoding at time t, the border is attached, and the popup closes at about t plus 5000 ms with a canceled result and the fade-out animation. Today the same popup would stay until the user acted. Here is another. A caller passes nothing, or passes -1L. mAutoCloseMillis becomes 0, the check mAutoCloseMillis > 0 fails, nothing is posted, and the behaviour is identical to now.

One edge case is that getLongExtra returns the default when the extra was put as an int. A caller that passes an int will therefore silently get no auto-close. The constant's comment states milliseconds, and callers should put a long. Another case is the empty-URL path in downloadBanner. It never reaches the listener, so no timer starts there, and the popup behaves as it does today. That path is a separate issue and I leave it alone. The image-tap path still returns RESULT_OK when it beats the timer, because it calls setResult before finish().

A test should pin down four things. Without the extra, the activity is still open well after the image is shown. With a positive duration, it finishes with RESULT_CANCELED about that long after the image is attached, not after launch. Tapping close before the timer leaves only one finish, with no later callback. A negative value behaves like no extra.

@@ -37,6 +37,19 @@
 
     private IntroBanner mBanner;
     private String mBannerUrl;
+
+    // Optional long extra: milliseconds the banner stays on screen once the image is shown.
+    // Missing, zero or negative keeps the popup open until the user closes it.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "ExtraAutoCloseMillis";
+    private long mAutoCloseMillis;
+
+    private Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes like the close button, leaving the default canceled result.
+            finish();
+        }
+    };
 
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
@@ -104,6 +117,12 @@
                                 75.0F);
                         mBorderLayout.getLayoutParams().height = imgHeight
                                 + addHeight;
+                        // The countdown starts only once the image and the border buttons are
+                        // on screen, so the download time does not shorten it.
+                        if (mAutoCloseMillis > 0) {
+                            mHandler.postDelayed(mAutoCloseRunnable,
+                                    mAutoCloseMillis);
+                        }
                     } catch (Exception e) {
                         finish();
                     }
@@ -166,7 +185,9 @@
     @Override
     public void finish() {
         // Every close path, including those in the download listener, goes through here and gets
-        // the fade-out transition.
+        // the fade-out transition. A pending auto-close is dropped so it cannot close the popup a
+        // second time after the user has already closed it.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         super.finish();
         overridePendingTransition(R.anim.dummy_ani, R.anim.fade_out_ani);
     }
@@ -209,5 +230,8 @@
         // and reading mImage throws.
         mBanner = getIntent().getParcelableExtra("ExtraIntroBanner");
         mBannerUrl = mBanner.mImage;
+        // A negative duration is treated like zero: no automatic close.
+        mAutoCloseMillis = Math.max(0L, getIntent().getLongExtra(
+                EXTRA_AUTO_CLOSE_MILLIS, 0L));
     }
 }
